A membership card tells its holder only the expiry date and a coarse status. EXPIRING SOON covers everything from thirty days down to one, and CARD EXPIRED reads the same after a day as after a year, so members must work out the urgency themselves. The card view model should also offer a short readable text saying how far away the expiry is, or how long ago it passed, and whether that text may be shown. It must never contradict the status, must stay hidden when signed out, and existing statuses and labels must not change.

The view model already does the arithmetic a member would want to see. When the card has a valid expiry date, the constructor calls `initStatus`, which asks `JavaUtil.calTimeDifference` for the number of days between now and the expiry date. That number lives in a local variable, picks one of three statuses and is then gone. What reaches a screen is the formatted date and a label.

The label loses a lot. Any count from 1 to 30 comes out as EXPIRING_SOON, so a card with one day left and a card with thirty look the same. At the other end, 0 and every negative count come out as EXPIRED. The date is there to be read, but turning it into urgency is left to the member, although the class has just worked it out.

So I want to keep the day count and let it drive two things: the status, exactly as today, and a new piece of text. The count becomes a nullable `Long` field, `daysLeft`. Null means there is no usable expiry date, either because the model holds none or because `DateTimeUtil.getDate` returns null for it. Those are the same cases in which the status is null after construction, so the two stay in step.

I consider computing the text on demand from the model and the current time. The header comment says the expiry values are copied at construction and that later changes to the model do not reach them. A text that moves on while the status stays put could announce an expired card beside an EXPIRING SOON label. Taking both from one stored count rules that out, at the price that a long-lived instance shows the count from when it was built, which is already how the status behaves.

`initStatus` therefore becomes `countDaysLeft`, which only counts, and the choice of status moves into the `CardStatus` enum as `forDaysLeft`. The thresholds have to survive that move precisely. Today `days >= 31` gives ACTIVE and `0 < days && days <= 30` gives EXPIRING_SOON. For whole numbers, `daysLeft > 30` followed by `daysLeft > 0` draws the same borders, with EXPIRED for the rest, so no card changes its status.

I keep the local `long days` and return it, rather than returning the helper's result directly from a method typed `Long`. The assignment to `long` compiles today whichever whole-number type the helper declares, whereas boxing an `int` straight into a `Long` would not. It is a small thing, but it saves an assumption about a utility I am not touching.

Zero needs the most care. The natural wording would be that the card expires today, yet a count of 0 already gives EXPIRED, whose label is CARD EXPIRED. If the helper drops partial days, which is probable, 0 covers both the last hours before the expiry moment and the first hours after it. I do not want to redefine the status here, so the text for 0 is simply "Expired". It agrees with the label and claims no precision the count lacks.

For other counts the sign selects the sentence. A positive count gives "Expires in" plus a span, and a negative one gives "Expired", the span of the negated count, and "ago". This relies on the helper returning a signed difference. The existing comment speaks of negative counts giving EXPIRED, so that is probably right, but it is worth confirming in `JavaUtil`, because an absolute value would already make old cards look active today.

The span wording should be exact where days matter and calm where they do not. Below 60 days it gives plain days, so the whole expiring-soon range is exact. From 60 days it rounds to the nearest thirty-day month, and from 730 days to the nearest 365-day year, both prefixed with "about" because they are approximations. Switching to years at that point also limits the drift of thirty-day months: 1095 days would round to 37 months, while in years it is a clean 3. I handle the singular too, so one day does not read "1 days".

Take a card whose count is 10. Under the present lines the constructor sets EXPIRING_SOON and nothing else records the 10. Under the new ones the status is still EXPIRING_SOON, `daysLeft` holds 10, and the text is "Expires in 10 days". A card whose count is -400 gives EXPIRED both before and after. Its text becomes "Expired about 13 months ago", since 400 plus 15, divided by 30 in whole numbers, is 13.

Visibility follows the expiry date, whose getter requires `isSignedIn`. The new visibility getter requires the same flag and a non-null count, so a signed-out user sees no countdown. The text getter itself returns the value regardless of sign-in, as `getExpiryDate` does, and returns null when there is no count. A caller should therefore ask the visibility getter first, which is the pattern `AccountMembershipFragment` already uses for the expiry date.

That fragment and `DisplayCardFragment` read the status and the date through the existing getters, and those keep their names and results. Neither shows the countdown until its layout makes room for it, which is a separate step. `MembershipAccCardViewModel` extends this class and can reach the package-private `status`. If it ever assigns its own status, the countdown would still follow the expiry date, so that subclass should be checked before its screen adopts the text.

The class is `Serializable`, and a `Long` field serialises without extra work. Instances are probably only passed between screens, not stored across app versions, so I see no format to protect. The English strings sit in the class, as the status labels do. Moving them into resources would be sensible for translation, but this class would then need a context, which is a larger decision than this text deserves.

Tests should pin the borders. For the status, 31, 30, 1, 0 and -1 should give ACTIVE, EXPIRING_SOON, EXPIRING_SOON, EXPIRED and EXPIRED. For the text, 1 and -1 check the singular, 0 gives "Expired", 59 stays in days, 60 gives about 2 months, 729 about 24 months and 730 about 2 years. Dates built from the current time should sit a few hours clear of a day boundary so the count does not tip during the run. A missing date, an unparseable date and a signed-out user should each leave the countdown not visible.

@@ -1,9 +1,10 @@
 /*
  * Turns a membership card model into display values. At construction it formats the expiry date,
- * derives an ACTIVE, EXPIRING_SOON or EXPIRED status, and copies the barcode and formatted
- * numbers, so later changes to the model do not reach those values. The visibility getters hide
- * expiry and status when signed out. getActionList builds the bottom-sheet actions from the model
- * as it is at call time.
+ * counts the days left until then, derives an ACTIVE, EXPIRING_SOON or EXPIRED status from that
+ * count, and copies the barcode and formatted numbers, so later changes to the model do not reach
+ * those values. The countdown text is worded from the same stored count, so it always agrees with
+ * the derived status. The visibility getters hide expiry, countdown and status when signed out.
+ * getActionList builds the bottom-sheet actions from the model as it is at call time.
  */
 package com.ixdaren.android.data.membership;
 
@@ -20,12 +21,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class MembershipCardViewModel implements Serializable {
+    /** Highest day count that still gives EXPIRING_SOON. */
+    private static final int EXPIRING_SOON_MAX_DAYS = 30;
+    /** The countdown is worded in days below this count, and in months from it on. */
+    private static final int COUNTDOWN_MONTHS_FROM = 60;
+    /** The countdown is worded in years from this count on. */
+    private static final int COUNTDOWN_YEARS_FROM = 730;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     protected MembershipCardModel membershipCardModel;
     private String expiryDate;
     private String fmtNumber;
     private String barCodeScannedNumber;
     private final boolean isSignedIn;
     /**
+     * Days from construction until the expiry date, 0 or negative when the card counts as expired.
+     * Null when there is no valid expiry date or the date could not be parsed.
+     */
+    private Long daysLeft;
+    /**
      * Package-private so the account-card subclass can read it. Null when there is no valid expiry
      * date or the date could not be parsed.
      */
@@ -37,11 +52,12 @@
 
         // Init card details
         if(membershipCardModel != null) {
-            // Status is worked out only when there is an expiry date, so cards without one show no
-            // status.
+            // Status and countdown are worked out only when there is an expiry date, so cards
+            // without one show neither.
             if (JavaUtil.isValidStr(membershipCardModel.getExpiryDate())) {
                 expiryDate = DateTimeUtil.getDayMonthYearFormate4(membershipCardModel.getExpiryDate());
-                status = initStatus(membershipCardModel);
+                daysLeft = countDaysLeft(membershipCardModel);
+                status = daysLeft == null ? null : CardStatus.forDaysLeft(daysLeft);
             }
 
             barCodeScannedNumber = membershipCardModel.getBarCodeNumber();
@@ -55,6 +71,30 @@
 
     public boolean isExpiryDateVisible(){
         return isSignedIn && JavaUtil.isValidStr(expiryDate);
+    }
+
+    /**
+     * Tells how far the expiry date lies ahead or behind, such as "Expires in 10 days" or
+     * "Expired 3 days ago". Null when there is no valid expiry date or the date could not be
+     * parsed; isExpiryCountdownVisible tells whether to show it.
+     */
+    public String getExpiryCountdown() {
+        if (daysLeft == null) {
+            return null;
+        }
+
+        if (daysLeft > 0) {
+            return "Expires in " + describeDays(daysLeft);
+        } else if (daysLeft < 0) {
+            return "Expired " + describeDays(-daysLeft) + " ago";
+        }
+
+        // A count of 0 already gives EXPIRED, so the text must not promise any time left.
+        return "Expired";
+    }
+
+    public boolean isExpiryCountdownVisible(){
+        return isSignedIn && daysLeft != null;
     }
 
     public String getFmtNumber() {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Each status pairs a display label with a colour resource.
+     * Each status pairs a display label with a colour resource, and is chosen by the number of
+     * days left until the card expires.
      */
     public enum CardStatus{
         ACTIVE("ACTIVE", R.color.message_purple),
@@ -107,9 +148,23 @@
             this.value = value;
             this.color = color;
         }
-    }
-
-    private CardStatus initStatus(MembershipCardModel membershipCardModel){
+
+        /**
+         * Example: 45 gives ACTIVE, 10 gives EXPIRING_SOON, and 0 or any negative count gives
+         * EXPIRED.
+         */
+        static CardStatus forDaysLeft(long daysLeft) {
+            if (daysLeft > EXPIRING_SOON_MAX_DAYS) {
+                return ACTIVE;
+            } else if (daysLeft > 0) {
+                return EXPIRING_SOON;
+            }
+
+            return EXPIRED;
+        }
+    }
+
+    private Long countDaysLeft(MembershipCardModel membershipCardModel){
         // Work out how many days before expiry date
         Date expiryDate = DateTimeUtil.getDate(membershipCardModel.getExpiryDate());
         if(expiryDate != null) {
@@ -117,17 +172,32 @@
             long days = JavaUtil.calTimeDifference(TimeUnit.DAYS, now.getTime(), expiryDate, false);
 
             // The day count comes from JavaUtil.calTimeDifference between now and the expiry date.
-            // Example: 45 gives ACTIVE, 10 gives EXPIRING_SOON, and 0 or any negative count gives
-            // EXPIRED.
-            if (days >= 31) {
-                return CardStatus.ACTIVE;
-            } else if (0 < days && days <= 30) {
-                return CardStatus.EXPIRING_SOON;
-            }
-
-            return CardStatus.EXPIRED;
+            // Status and countdown both rest on it, so they cannot disagree.
+            return days;
         }
         return null;
+    }
+
+    /**
+     * Words a positive number of days. Short spans are exact; longer ones are rounded to the
+     * nearest month or year and marked as approximate.
+     */
+    private static String describeDays(long days) {
+        if (days >= COUNTDOWN_YEARS_FROM) {
+            return "about " + withUnit(divideRounded(days, DAYS_PER_YEAR), "year");
+        } else if (days >= COUNTDOWN_MONTHS_FROM) {
+            return "about " + withUnit(divideRounded(days, DAYS_PER_MONTH), "month");
+        }
+
+        return withUnit(days, "day");
+    }
+
+    private static long divideRounded(long days, int daysPerUnit) {
+        return (days + daysPerUnit / 2) / daysPerUnit;
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public enum Selection {
